The image (and bitmap) renderer and the buffer renderer share one offscreen EGL pbuffer when no context is current, but releasing either renderer destroys that pbuffer unconditionally. An app that runs both offscreen, for example processing camera buffers while also rendering still images, loses the context under the renderer still in use as soon as the other one is released. Releasing one renderer should leave the shared offscreen context alive while the other still relies on it, and destroy it only when neither does. Single-renderer use and the public method signatures must stay as they are.

Today there are three places that set up an offscreen context: initImageRenderer, initBitmapRenderer and initBufferRenderer. Each asks EGL10 for the calling thread's current context. If it is EGL_NO_CONTEXT, it lazily recreates the HTEGLPBuffer field when it is null and calls initEGL with the requested width and height. If a context is already current, it does nothing. All three write to the same field, so they all share one pbuffer.

Teardown is the weak part. Both releaseImageRenderer and releaseBufferRenderer release their native renderer, then destroy HTEGLPBuffer and set it to null without any further check. Their own comments say this outright: the image release destroys the pbuffer shared with the buffer renderer, and the buffer release destroys the one used by the image and bitmap renderers. The design lets the two kinds of renderer share an offscreen context, but there is no way to release just one of them. The bitmap renderer is a special case. Its init calls HTNative.initImageRenderer, and releaseBitmapRenderer simply delegates to releaseImageRenderer, so for pbuffer purposes it is the image renderer under another name.

Here is an example. initImageRenderer runs with 720 by 1280 on a thread with no context, so the pbuffer is created and initialised. initBufferRenderer then runs on the same thread. FBEGLPBuffer.initEGL probably makes its context current, so the buffer init finds a current context and skips setup. Its native renderer is really running on the pbuffer's context anyway. The app now calls releaseImageRenderer. Under the present lines the pbuffer is destroyed and set to null, and processBuffer goes on without the context it was set up against. What I want instead is that releaseImageRenderer leaves the pbuffer alone in this situation, and the later releaseBufferRenderer destroys it and sets the field to null.

The fix is to track who relies on the pbuffer. I will add two booleans next to the field, one for the image side and one for the buffer side. The bitmap init writes the image flag, because it shares the image renderer's native state and its release path. A release clears its own flag and then destroys the pbuffer only if the other flag is false. I also need a third boolean that records whether initEGL has run on the current pbuffer since it was last destroyed. That is how the second renderer in the example, which finds a current context, can still count as relying on the pbuffer.

I considered a plain counter of renderer inits, but it does not match how callers use this class. Calling initImageRenderer twice in a row, for instance to change size, would push the count to two while only one release ever follows, and the pbuffer would leak. A flag per renderer kind is idempotent. Re-initialising the same renderer just sets its flag again, and one release clears it. There are only two independent native renderers that can sit on the pbuffer, the image renderer and the buffer renderer, so two flags describe the state exactly.

The duplicated EGL block moves into a private helper that does what each init does today and returns whether the renderer being set up relies on the shared pbuffer. With no current context it creates the pbuffer if needed, calls initEGL, marks it initialised and returns true. With a current context it returns whether our pbuffer is currently initialised. That heuristic assumes a current context while our pbuffer exists is probably our own. If it is actually a caller's context, the only cost is that the pbuffer lives a bit longer than strictly needed, which is harmless. A second private helper does the conditional destroy: it returns early if either flag is still set, and otherwise destroys the field, sets it to null and clears the initialised mark. Each init body shrinks to one assignment of its flag from the first helper. Each release clears its flag after the native release and calls the second helper. The native release still comes first, as the existing comment in releaseImageRenderer requires.

Single-renderer use must behave exactly as now, and I checked that it does. If only the image renderer was ever initialised, the buffer flag is false, so releaseImageRenderer reaches the destroy path and destroys the pbuffer and sets it to null, as today. The same holds if the image renderer was initialised while the caller's own context was current and no pbuffer existed. Then the image flag is false, the buffer flag is false and nothing is initialised, yet the release still destroys the object held in the field, just as the present code does unconditionally. So a release with nobody else holding the pbuffer always tears down whatever the field holds, and nothing changes for existing callers who pair each init with its release.

The texture paths do not touch the pbuffer at all. initTextureRenderer, processTexture and releaseTextureRenderer, which the live room screen uses, go straight to HTNative. initTextureOESRenderer and its release do the same. These paths need no change and are not affected.

Comments that the change would make false must be corrected. In releaseImageRenderer, the comment saying it destroys the pbuffer shared with the buffer renderer becomes a statement that it does so only when the buffer renderer no longer relies on it. In releaseBufferRenderer, "Also destroys the pbuffer used by the image and bitmap renderers" needs the same correction. The comment in initImageRenderer about the field being null after a release moves into the helper together with the code it describes. The bitmap init comment still says the method is identical to initImageRenderer, and now that also covers the shared flag. The field comment on HTEGLPBuffer stays correct as it is.

There are edge cases I am deliberately leaving alone. If the native init returns false, the flag is still set. But today a failed init also leaves the pbuffer alive until some release runs, so tying the flag to the native result would change nothing useful. Calling initEGL again on an already initialised pbuffer from a different thread that has no context is existing behaviour, and I am not changing it here. Calling a release without a matching init just clears a flag that was already false and then destroys the pbuffer only if the other flag is false. The unused initBitmapRenderer boolean field also stays where it is.

Threading is no worse than before. The class is a process-wide singleton, and all of this state is plain fields touched from whatever thread drives rendering. EGL contexts are bound to threads anyway, so callers already have to init, process and release on a consistent thread, and the new flags rely on the same discipline.

A test needs a real EGL environment, so it has to be an instrumented test. On a thread with no context, it should call initImageRenderer and then initBufferRenderer, then releaseImageRenderer, and check that a current context still exists and that processBuffer still works. Then it should call releaseBufferRenderer and check that the offscreen context is gone. It should also cover the reverse order. A separate case should pin the single-renderer path: init and release the image renderer alone, and the pbuffer must be destroyed immediately. Another case should call initImageRenderer twice and then release once, and the pbuffer must not leak.

No public signature, return value or native call order changes. Every HTNative call happens with the same arguments and in the same sequence as before. The only difference a caller can observe is that the offscreen context survives a release while the other offscreen renderer still holds it.

@@ -55,6 +55,17 @@
      * null; the image, bitmap and buffer renderers all share this one pbuffer.
      */
     private FBEGLPBuffer HTEGLPBuffer = new FBEGLPBuffer();
+    /**
+     * Whether initEGL has run on HTEGLPBuffer since it was last destroyed.
+     */
+    private boolean pbufferInitialized = false;
+    /**
+     * Which offscreen renderers still rely on HTEGLPBuffer. The bitmap renderer shares the image
+     * renderer's native state, so it uses the image flag. A release destroys the pbuffer only when
+     * the other flag is false.
+     */
+    private boolean imageRendererHoldsPBuffer = false;
+    private boolean bufferRendererHoldsPBuffer = false;
 
     private FBEffect() {
 
@@ -541,17 +552,9 @@
      * @return 返回 is ok!
      */
     public boolean initImageRenderer(FBFormatEnum format, int width, int height, FBRotationEnum rotation, boolean isMirror, int checkType) {
-        // Checks the calling thread's current EGL context. With none, a pbuffer of width by height
-        // is set up so native rendering has a context; with one present, that context is used and
-        // no pbuffer is made.
-        if (EGL10.EGL_NO_CONTEXT == ((EGL10) (EGLContext.getEGL())).eglGetCurrentContext()) {
-            // The field is null after a release, so a renderer can be set up again after
-            // releaseImageRenderer or releaseBufferRenderer.
-            if (HTEGLPBuffer == null) {
-                HTEGLPBuffer = new FBEGLPBuffer();
-            }
-            HTEGLPBuffer.initEGL(width, height);
-        }
+        // Makes an offscreen pbuffer when the calling thread has no current EGL context, and
+        // records whether this renderer relies on it so releasing the buffer renderer keeps it.
+        imageRendererHoldsPBuffer = prepareOffscreenEGL(width, height);
 
         return HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), isMirror, checkType);
     }
@@ -567,32 +570,60 @@
      * @return 返回 is ok!
      */
     public boolean initBitmapRenderer(FBFormatEnum format, int width, int height, FBRotationEnum rotation, boolean isMirror, int checkType) {
-        // Identical to initImageRenderer, including the native call, which is why
-        // releaseBitmapRenderer just delegates to releaseImageRenderer.
+        // Identical to initImageRenderer, including the native call and the image renderer's hold
+        // on the pbuffer, which is why releaseBitmapRenderer just delegates to releaseImageRenderer.
+        imageRendererHoldsPBuffer = prepareOffscreenEGL(width, height);
+
+        return HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), isMirror, checkType);
+    }
+
+    /**
+     * 释放当前模块渲染资源的方法
+     * 再次使用需要调用 initImageRenderer 进行初始化
+     */
+    public void releaseImageRenderer() {
+        // The native renderer is released before the pbuffer it may be using is destroyed.
+        HTNative.releaseImageRenderer();
+
+        // The pbuffer is shared with the buffer renderer, so it is destroyed only when that
+        // renderer no longer relies on it; the next init then creates a fresh one.
+        imageRendererHoldsPBuffer = false;
+        destroyPBufferIfUnused();
+    }
+
+    /**
+     * Sets up the shared pbuffer when the calling thread has no current EGL context; with a
+     * context present, that context is used and no pbuffer is made.
+     * @return true when the renderer being set up relies on the shared pbuffer
+     */
+    private boolean prepareOffscreenEGL(int width, int height) {
         if (EGL10.EGL_NO_CONTEXT == ((EGL10) (EGLContext.getEGL())).eglGetCurrentContext()) {
+            // The field is null after the pbuffer was destroyed, so a renderer can be set up
+            // again after its release.
             if (HTEGLPBuffer == null) {
                 HTEGLPBuffer = new FBEGLPBuffer();
             }
             HTEGLPBuffer.initEGL(width, height);
+            pbufferInitialized = true;
+            return true;
         }
-
-        return HTNative.initImageRenderer(format.getValue(), width, height, rotation.getValue(), isMirror, checkType);
-    }
-
-    /**
-     * 释放当前模块渲染资源的方法
-     * 再次使用需要调用 initImageRenderer 进行初始化
-     */
-    public void releaseImageRenderer() {
-        // The native renderer is released before the pbuffer it may be using is destroyed.
-        HTNative.releaseImageRenderer();
-
+        // A current context on this thread is most likely the pbuffer made for the other
+        // renderer, so while one exists this renderer counts as relying on it too.
+        return pbufferInitialized;
+    }
+
+    /**
+     * Destroys the shared pbuffer unless the other offscreen renderer still relies on it.
+     */
+    private void destroyPBufferIfUnused() {
+        if (imageRendererHoldsPBuffer || bufferRendererHoldsPBuffer) {
+            return;
+        }
         if (HTEGLPBuffer != null) {
             HTEGLPBuffer.destroy();
-            // Destroys the pbuffer shared with the buffer renderer as well; nulling it makes the
-            // next init create a fresh one.
             HTEGLPBuffer = null;
         }
+        pbufferInitialized = false;
     }
 
     /**
@@ -636,14 +667,10 @@
      * @return 返回 is ok!
      */
     public boolean initBufferRenderer(FBFormatEnum format, int width, int height, FBRotationEnum rotation, boolean isMirror, int checkType) {
-        if (EGL10.EGL_NO_CONTEXT == ((EGL10) (EGLContext.getEGL())).eglGetCurrentContext()) {
-            if (HTEGLPBuffer == null) {
-                HTEGLPBuffer = new FBEGLPBuffer();
-            }
-            HTEGLPBuffer.initEGL(width, height);
-        }
-
-        // Same EGL setup as initImageRenderer, sharing the same pbuffer field.
+        // Same EGL setup as initImageRenderer, sharing the same pbuffer, but tracked separately so
+        // releasing the image renderer leaves it in place while this renderer relies on it.
+        bufferRendererHoldsPBuffer = prepareOffscreenEGL(width, height);
+
         return HTNative.initBufferRenderer(format.getValue(), width, height, rotation.getValue(), isMirror, checkType);
     }
 
@@ -660,13 +687,12 @@
      * 再次使用需要调用 initBufferRenderer 进行初始化
      */
     public void releaseBufferRenderer() {
-        // Also destroys the pbuffer used by the image and bitmap renderers, if one exists.
+        // The shared pbuffer is destroyed only when the image and bitmap renderers no longer rely
+        // on it.
         HTNative.releaseBufferRenderer();
 
-        if (HTEGLPBuffer != null) {
-            HTEGLPBuffer.destroy();
-            HTEGLPBuffer = null;
-        }
+        bufferRendererHoldsPBuffer = false;
+        destroyPBufferIfUnused();
     }
 
     /**
